The clear-cache row on the settings screen asks the user to confirm without saying what is at stake. The dialog shows only a fixed warning, and the toast afterwards is one fixed sentence whether a lot was cleared or nothing. People cannot tell whether clearing is worth doing or whether it did anything. The confirmation should also state how much space the internal cache takes up at that moment, and the toast should add how much was freed when anything was. What gets cleared, and the need to confirm first, should stay as they are.

Today the clear-cache case in clicked passes one string resource, mysettingactivity_warning, straight to showClearDialog. That text is the same on every tap. A user with an almost empty cache and a user with a very full one see the same question, so the dialog asks for a decision without giving the one fact that would help make it.

The end of the flow has the same gap. The positive button calls DataCleanManager.cleanInternalCache, removes the "service" entry from mAcahe and shows mysettingactivity_warning2. Nothing in that handler looks at the outcome, so the toast reads the same after a large clear, after clearing an empty cache, and after a clear that left files behind. I want both ends of the flow to carry a real number.

The number has to describe what the button acts on. The call is named cleanInternalCache and takes the activity as its context, so it most likely works on the directory that getCacheDir returns. That is the directory I measure. I leave external cache directories out on purpose: counting them would show the user space that this button probably never gives back. DataCleanManager may already have a size helper, which still has to be checked, but a short recursive sum over java.io.File is enough and does not depend on that.

For the display I use the platform's Formatter.formatFileSize. It picks the unit and follows the device's locale, so I do not have to write thresholds and rounding by hand. The exact digits can differ between Android versions, because the unit size changed from 1024 to 1000 at some point. Any test should therefore compare against Formatter's own result and not against a literal such as a fixed megabyte string.

The dialog figure is computed when the row is tapped, not when the screen is created. A value taken at creation could be stale by the time the user reaches for the row, particularly after coming back from another screen. showClearDialog keeps its signature and still displays whatever message it is given. Only the caller builds a richer message, so any other code that calls this public method with its own text still gets that text in the dialog.

The freed amount needs its own measurement. Reusing the number from the dialog would be simpler, but it would be a claim, not a result. The dialog can stay open for a while as the cache grows, and the cleaner may not remove everything, for instance if it only deletes files at the top level. So the handler measures directly before the clearing, measures again after both clearing steps, and reports the difference. The second measurement comes after mAcahe.remove because that entry probably lives on disk under the same directory, and its space should count too.

Take a cache with a file of 1,000,000 bytes at the top and one of 500,000 bytes in a subdirectory. At present the dialog shows the warning alone and the toast shows the fixed sentence alone. Afterwards the dialog shows the warning, then a second line with 当前缓存： followed by the formatted value of 1,500,000 bytes. If everything goes, the toast gains a line with 已释放： and the same formatted amount. If the subdirectory survives, the difference is 1,000,000 bytes and that is what the toast says.

Now take an empty cache directory. The sum is zero, and the dialog says so after the warning. I considered skipping the dialog in this case, but the handler also removes the "service" entry, and I cannot assume that this never matters when the directory measures zero. The user may still confirm, both clearing steps still run, and the toast shows only the existing sentence, because a line announcing that zero bytes were freed adds nothing.

The difference can even be negative if something writes to the cache between the two measurements. The check is therefore for freed being zero or less, not just equal to zero, and both cases fall back to the plain sentence. A negative size on screen would be worse than no size.

The directory walk has to tolerate what File really returns. getCacheDir can be null when storage is unavailable, and listFiles returns null when a directory cannot be read or vanishes during the walk. Each of these counts as nothing. A file deleted in the meantime reports a length of zero, so it does no harm either. Directories contribute only the files inside them, which means an empty directory tree that survives the clearing still measures zero.

The walk runs on the main thread. The clearing itself is already called directly from the dialog's click handler, and visiting the files costs roughly the same kind of work as deleting them, so this stays in line with how the screen behaves. Moving it all to a background thread would need a progress state and care about the activity finishing in between, which is a larger step than this feature calls for. If caches turn out to be very large, measuring and clearing should move together.

The two new labels are written in the code, the same way the dialog's 确定 button text is. The existing warning and confirmation texts still come from their resources, unchanged, and each label starts on a new line so that it reads properly whatever punctuation those texts end with. The comments have to follow as well: the header's description of the row, the Javadoc on showClearDialog and the comment in the handler should all mention the measuring.

The user fragment opens this screen with a plain Intent and a test starts it with an empty one; neither needs anything new, since no extra is read and nothing is measured before the row is tapped. A test should pin down that the dialog contains both the warning and the formatted sum for files at two levels, that an empty cache still brings up the dialog, and that dismissing leaves the files in place. It should also check that the toast names the difference when files go and shows only the plain sentence when none do.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows are wired through annotations: the layout and views come from
  * BindContentView and BindView, and taps on the three rows go to clicked via BindClick. The about
- * row opens AboutUsActivity. The clear-cache row asks for confirmation first. The exit row logs
+ * row opens AboutUsActivity. The clear-cache row shows how much space the internal cache takes up
+ * and asks for confirmation first, then reports how much was freed. The exit row logs
  * out and closes the screen. initView reads the login status once, at creation, to decide whether
  * the exit row is shown.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 import com.lanneno.fk.uikitlib.base.annotation.BindClick;
 import com.lanneno.fk.uikitlib.base.annotation.BindContentView;
 import com.lanneno.fk.uikitlib.base.annotation.BindView;
+
+import java.io.File;
 
 @BindContentView(R.layout.activity_my_setting)
 public class MySettingActivity extends BackActivity {
@@ -74,7 +78,8 @@
                 break;
             case R.id.rl_clear_cache:
 
-                showClearDialog(getResources().getString(R.string.mysettingactivity_warning));
+                // Measured at the tap, so the dialog shows what the cache holds now.
+                showClearDialog(buildClearMessage(measureCacheFiles(getCacheDir())));
 
                 break;
             case R.id.rl_exit_login:
@@ -106,7 +111,8 @@
 
     /**
      * Nothing is cleared until the positive button is pressed; the negative button only dismisses
-     * the dialog.
+     * the dialog. The message is shown as given. The freed space in the final toast is measured
+     * around the clearing itself, because the cache can change while the dialog is open.
      */
     public void showClearDialog(String message){
 
@@ -116,10 +122,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The internal cache is cleaned first, then the "service" entry is removed
-                        // from mAcahe, and a toast confirms the result.
+                        // from mAcahe. The cache is measured before and after both steps, and a
+                        // toast confirms the result with the difference.
+                        long before = measureCacheFiles(getCacheDir());
                         DataCleanManager.cleanInternalCache(MySettingActivity.this);
                         mAcahe.remove("service");
-                        Toast.makeText(MySettingActivity.this,getResources().getString(R.string.mysettingactivity_warning2),Toast.LENGTH_SHORT).show();
+                        long freed = before - measureCacheFiles(getCacheDir());
+                        Toast.makeText(MySettingActivity.this,buildClearedMessage(freed),Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -131,4 +140,52 @@
                 .show();
     }
 
+    /**
+     * Text of the confirmation dialog: the warning, then a line with the current cache size. An
+     * empty cache is shown as a size of zero.
+     */
+    private String buildClearMessage(long cacheSize){
+
+        return getResources().getString(R.string.mysettingactivity_warning)
+                + "\n当前缓存：" + Formatter.formatFileSize(this, cacheSize);
+    }
+
+    /**
+     * Text of the toast after clearing. The freed space is left out when nothing was freed, or when
+     * the cache grew in the meantime and the difference is negative.
+     */
+    private String buildClearedMessage(long freed){
+
+        String message = getResources().getString(R.string.mysettingactivity_warning2);
+        if (freed <= 0){
+            return message;
+        }
+        return message + "\n已释放：" + Formatter.formatFileSize(this, freed);
+    }
+
+    /**
+     * Adds up the bytes of all files at or below the given one. Directories count only through the
+     * files in them; whatever is missing or cannot be read counts as zero.
+     */
+    private long measureCacheFiles(File file){
+
+        if (file == null){
+            return 0;
+        }
+        if (!file.isDirectory()){
+            return file.length();
+        }
+
+        File[] children = file.listFiles();
+        if (children == null){
+            return 0;
+        }
+
+        long size = 0;
+        for (File child : children){
+            size += measureCacheFiles(child);
+        }
+        return size;
+    }
+
 }
